The withdrawal success dialog stays up until the user taps one of its two close controls, since neither back nor an outside touch closes it. For a plain confirmation that is often one tap too many. Callers should be able to ask for it to close by itself through a chained setAutoClose(int seconds), with the remaining seconds shown after the done button's own text so the closing is no surprise. Both controls must still close it at once, and an early close must not affect a later show. Without the option, or with zero or less, the dialog behaves as it does today.

The dialog's opening comment says that neither back nor an outside touch closes it, and the comment in onCreate says that the close icon and the done button both just dismiss. Once show has run super.show and filled in the amount, nothing on this path ever ends the dialog, so it waits for a tap however long that takes. That is a fair default for money leaving an account, but a caller that only wants a short confirmation has no setting for it.

A caller could post its own delayed dismiss, but it would then have to cancel that when the user taps first, and it has no access to the private doneView to show how long is left. The dialog already owns the button, the moment of showing and the moment of closing, so the option belongs here. It fits the style of the existing setters: setAutoClose stores a number, returns this, and is read at show time like the amount and the type.

I want the remaining time to be visible, because a full-screen message that vanishes without warning looks like a fault. The done button is the natural place, since tapping it does early what the countdown does at the end. I don't want to hard-code its label, so onCreate keeps whatever text the button has after the layout is inflated, and each step builds on that saved text. Building on the current text instead would pile up suffixes. I expect the layout gives the button a text; if it were empty, only the number in brackets would appear.

For the timing I prefer a Handler on the main looper with one step per second over a CountDownTimer, whose tick values are milliseconds that need rounding and can arrive slightly late. I also avoid posting on the decor view. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onStop runs during a dismiss the decor view has already been removed, so a pending step could survive. A Handler owned by the dialog has no such dependence.

With a label of "OK" and setAutoClose(3), today's show leaves the button at "OK" indefinitely. With the countdown it reads "OK (3)" straight away, "OK (2)" after one second and "OK (1)" after two, and the dialog dismisses after three. With no call to setAutoClose the field is 0, so show sets the button to its own saved text, schedules nothing, and the dialog waits for a tap as before. A value of -1 goes the same way.

The risky case is reuse. Suppose the user taps done after one second of a three-second countdown and the caller shows the same instance again. A step left over from the first round would run alongside the new ones and close the second showing too soon. Cancelling in onStop covers this, because Dialog calls it on every real dismiss, whichever control caused it. Starting a countdown also cancels first, since show may be called while the dialog is already up; the count then begins again. Restoring the plain label at that point matters as well, so that an instance switched back to 0 does not keep a stale "(1)".

The countdown keeps running if the user leaves the app while the dialog is up, so it may be gone when they return. I accept that because the option is off unless a caller asks for it, and pausing would need knowledge of the activity's lifecycle that the dialog lacks. The opening comment should mention the new way of closing, as it currently names only the two close controls as ways to close the dialog.

Tests should pin down the default first: after a long stretch of main looper time without the option, the dialog is still showing and the label is unchanged. Then, with 3, they should check the label at each second and that the dialog is gone at the third. The last two cases are an early dismiss followed by a second show, which must get its full three seconds, and a second show after setAutoClose(0), which must show the plain label and stay open.

@@ -3,7 +3,8 @@
  * through chained setters and then call show. The first show runs onCreate, which binds the views,
  * wires both close controls to dismiss and lays out the window. show then applies the colour theme
  * for the type and spreads the amount across three text views: the whole part and the two decimal
- * digits. Neither back nor an outside touch closes it.
+ * digits. Neither back nor an outside touch closes it, but setAutoClose can make it close by itself
+ * after a countdown shown on the done button.
  */
 package ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,17 @@
     private TextView numberView3;
     private TextView doneView;
     private TextView tipsView;
+    /**
+     * Seconds until the dialog closes by itself; 0 or less leaves it open until it is dismissed.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * The done button's text from the layout, without the countdown.
+     */
+    private CharSequence doneText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tick;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -119,6 +133,7 @@
         fillerCode(0.45730233F, 7483537114180936956L);
         numberView3 = findViewById(R.id.tv_num_3);
         doneView = findViewById(R.id.tv_done);
+        doneText = doneView.getText();
         // The close icon and the done button both just dismiss.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         fillerLabel(-610125162, 0.9220179F, 0.19866514322020568);
@@ -136,6 +151,42 @@
         // The amount and type are read at show time, so the setters must be called before show to
         // take effect.
         showAmount();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left pending by an early dismiss must not close a later show.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // show can be called again while the dialog is up, so any running countdown is dropped.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = autoCloseSeconds;
+        doneView.setText(doneText);
+        if (secondsLeft > 0) {
+            tick();
+        }
+    }
+
+    private void tick() {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        doneView.setText(doneText + " (" + secondsLeft + ")");
+        secondsLeft--;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Makes the dialog close by itself after the given seconds; 0 or less turns this off.
+     */
+    public WithdrawSuccessDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
